The login view model decides what to do with an authorization code, and later with the login result, through nested and chained conditions. One branch even needs a forced non-null access on user data that was checked just before. Please make each decision readable as one flat list of cases, with the null checks carrying through to the use. What is emitted, returned and shown must stay the same.

Two decisions carry the logic here. After a matching redirect, the code read into authCode is either absent, exchanged through setAuthorizationCode, or passed on through _authCodeForMigration. Those are three cases, but they are written as an if/else inside a null check, so the absent case is only explained by a comment and has no branch of its own. After the exchange, the pair in result also has three outcomes. There the chain tests result.second against null and then reads it again with !!, because the compiler probably cannot smart-cast a property of a type declared in another module.

I want both decisions as a subjectless when, with one line per case. In the redirect handling, authCode == null comes first and does nothing, so the branches below it can use authCode as a non-null String without another check. In the exchange, I read result.second once into a local val, userData. A local val can be smart-cast, so userData != null is enough for _openRegistration.accept and the !! goes away. Destructuring the result would be shorter, but it relies on component functions, whereas first and second are already used here. Returning early for a missing code would also remove the nesting, but it would add a second return true for a redirect that is consumed in every case anyway.

The order of the cases matters. result.first has to stay ahead of the user data check, because a successful result that also carries user data must still end on _loginSuccess and not open the registration. For example, a result of true with non-null user data emits on _loginSuccess under the present chain and under the new when. A result of false with null user data reaches the else branch in both and emits the same generic error. That error is now built with plain Exception, which on the JVM is an alias for java.lang.Exception, so subscribers receive the same class with the same message.

On the redirect side, a URL without a code parameter gives a null authCode. Today the outer if is skipped and the method returns true; with the when, the first case yields Unit and the method still returns true. With a code of abc and shouldAuthenticateWithJoe set to false, abc goes to _authCodeForMigration both before and after. JoeLoginActivity returns this Boolean directly from its own URL handling, so the signature and the result must not move.

The catch block that logs and emits the exception needs no adjustment, since the authenticateWithJoe call and the case selection both stay inside the try. Tests should pin down the three redirect cases, including the true result when the code is missing, and the three exchange outcomes. The most useful one is a result of true with user data present, because it would fail if someone later swapped the first two cases.

@@ -64,13 +64,11 @@
 
         val authCode = Uri.parse(url).getQueryParameter("code")
 
-        // A matching redirect without a code is still consumed with true but emits nothing.
-        if (authCode != null) {
-            if (shouldAuthenticateWithJoe) {
-                setAuthorizationCode(authCode)
-            } else {
-                _authCodeForMigration.accept(authCode)
-            }
+        when {
+            // A matching redirect without a code is still consumed with true but emits nothing.
+            authCode == null -> Unit
+            shouldAuthenticateWithJoe -> setAuthorizationCode(authCode)
+            else -> _authCodeForMigration.accept(authCode)
         }
 
         return true
@@ -83,15 +81,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = userRepository.authenticateWithJoe(authorizationCode)
+                val userData = result.second
 
-                // If first is true the login succeeded; if not, a non-null second carries user
-                // data for registration; if neither holds, a generic error is emitted.
-                if (result.first) {
-                    _loginSuccess.accept(Unit)
-                } else if (result.second != null) {
-                    _openRegistration.accept(result.second!!)
-                } else {
-                    _showError.accept(java.lang.Exception("Authenticate with jö failed"))
+                when {
+                    // The login succeeded, whether or not user data came with it.
+                    result.first -> _loginSuccess.accept(Unit)
+                    // The login did not succeed, but there is user data for registration.
+                    userData != null -> _openRegistration.accept(userData)
+                    // Neither holds, so a generic error is emitted.
+                    else -> _showError.accept(Exception("Authenticate with jö failed"))
                 }
             } catch (ex: Exception) {
                 Timber.e(ex)
